Drawing a layered page allocates a full-size mutable copy of the page image, and nothing ever releases that copy explicitly. It stays in memory after a differently sized result has been delivered, and also when drawing fails halfway. The temporary signature bitmap has a similar gap: it is recycled only if drawing it succeeds. Large pages loaded in quick succession can therefore pile up memory until the garbage collector runs. Every bitmap this job allocates should be released promptly on success and on failure, except the one handed to the callback. Output, skipped signatures and error reporting must stay the same.

The job copies the page image into a mutable ARGB_8888 bitmap, paints signatures and texts over it, and then scales it. The value of runCatching is the scaled bitmap, and that is what callback.onDataReady receives. The copy itself is a local inside the lambda, so once the lambda ends nothing can reach it, and nothing has called recycle on it. Its pixels stay allocated until the garbage collector finds the unreachable object.

The size is what makes this matter. ARGB_8888 takes four bytes per pixel, so the 3000×4000 page mentioned in the metric comment needs a copy of 48,000,000 bytes. A few such pages in a row can keep several dead copies alive next to the results that are actually used. Android offers recycle for this case, and the job already calls it for the much shorter-lived signature bitmaps.

The signature bitmaps have a gap of their own. signatureBitmap.recycle() comes right after canvas.drawSignature, so an exception from drawSignature skips it. The comment there says the temporary bitmap is recycled once drawn, which is true only when the drawing succeeds. A try/finally around the draw call closes that gap, and the exception still travels up to runCatching as it does today.

For the page copy, the delicate part is knowing when it is safe to recycle. The scaling functions probably return a new bitmap in most cases, but they may well return the receiver when no resizing is needed. I still have to treat that as possible, because recycling a bitmap that Glide is about to display would be far worse than keeping one too long. Comparing by reference settles it: the copy is recycled only if it is not the very object that will be delivered.

I keep a reference to the copy in a nullable variable, pageCopy, declared before runCatching and set as soon as the copy exists. After runCatching, one comparison with result.getOrNull() covers every outcome. On failure getOrNull gives null, which differs from the copy, so the copy is recycled. If the image is missing, checkNotNull throws before the assignment, both sides are null, and there is nothing to release. The alternative is to recycle right after scaling and again in the failure branch, but that splits one rule over two places that could drift apart. Wrapping the whole body in another try/finally would work too, at the price of one more nesting level around everything.

The release belongs before either callback runs. In the failure branch the error goes to forwardToEventLogger first and then to onLoadFailed; if either of those threw, a release placed after them would never happen. By that point the canvas is no longer used, because all drawing and scaling takes place inside runCatching. The callback therefore gets the same bitmap or the same exception as before, only slightly later.

Two examples show the difference. Take a 3000×4000 page whose scaled result is a new bitmap: today the callback gets the result and the 48,000,000-byte copy waits for collection, while afterwards the copy is recycled just before onDataReady. If scaling returns the copy itself, the comparison finds the same object and leaves it usable. Now take a page with three signatures where drawing the second one throws. Today both the second signature's bitmap and the page copy are left behind; afterwards the finally block recycles the former and the check after runCatching the latter, and onLoadFailed still gets the error.

The signature loop is already deeply nested, and a try/finally inside it would bury the actual drawing. I move the loop into a private suspend extension on Canvas, drawSettledSignatures, which takes the fetcher and reads the model and signature gateway from it. The hasSignature check stays at the call site. A signature without a stored path is still skipped silently, now by returning from the forEach lambda early, and the remaining ones are still drawn in order with the same colour and stroke scale.

I leave the image returned by pageGateway.getImage alone. This job did not allocate it, and the gateway may keep it for other loads, so recycling it here could break somebody else. I also leave cancellation reporting as it is: if a load is cancelled while getSignaturePath is suspended, runCatching catches that exception as well and it goes down the failure path. What improves is that the page copy held during that wait is now released.

Tests should pin down ownership rather than pixels. When scaling yields a different bitmap, the copy should be recycled and the delivered bitmap should not be. When scaling returns its receiver, the delivered bitmap must still be usable. When drawing a signature throws, both the signature bitmap and the copy should be recycled and onLoadFailed should be called once. A missing image should still lead to onLoadFailed, and the gateway's own bitmap should never be recycled. The KDoc should state this ownership rule too, since whoever adds another layer will need it.

@@ -25,6 +25,10 @@
  *
  * The result is scaled to the page's [[PageFormat]] when the model is formatted
  * and the format is not [[PageFormat.Original]]; otherwise it is scaled to A3.
+ *
+ * Every bitmap allocated here is recycled before the callback is called, whether
+ * the load succeeds or fails, except the one that is handed to the callback. The
+ * image returned by the page gateway is not ours and is never recycled.
  */
 internal suspend fun drawLayeredPage(
     fetcher: LayeredPageFetcher,
@@ -32,6 +36,8 @@
     callback: DataCallback<in Bitmap>,
 ) {
     val model = fetcher.model
+    // Declared outside runCatching so that the copy can still be released when drawing fails.
+    var pageCopy: Bitmap? = null
     val result = runCatching {
         // The copy must be mutable for Canvas to draw on it. A missing image throws here, inside
         // runCatching, so it ends up as onLoadFailed rather than a crash.
@@ -43,26 +49,11 @@
             )?.copy(Bitmap.Config.ARGB_8888, true)
         )
 
+        pageCopy = bitmap
         val canvas = Canvas(bitmap)
         // Records the longer side; a 3000×4000 page logs 4000.
         trace.putMetric("max_dimension", bitmap.width.coerceAtLeast(bitmap.height).toLong())
-        if (model.hasSignature) model.layeredPage.signatures
-            .forEach {
-                // A signature without a stored path is skipped silently, and the other signatures
-                // are still drawn.
-                val signaturePath = fetcher.signatureGateway.getSignaturePath(it.signature.id).getPayloadOrNull()
-                if (signaturePath != null) {
-                    // Stroke scale is the settled width over the stored width; 6f / 3f draws
-                    // strokes twice as thick.
-                    val signatureBitmap = signaturePath.toBitmap(it.color, it.strokeWidth / it.signature.strokeWidth)
-                    canvas.drawSignature(
-                        signatureBitmap,
-                        it.layout,
-                    )
-                    // The temporary bitmap is recycled once drawn and must not be used afterwards.
-                    signatureBitmap.recycle()
-                }
-            }
+        if (model.hasSignature) canvas.drawSettledSignatures(fetcher)
 
         if (model.hasText) model.layeredPage.texts
             .apply {
@@ -74,10 +65,16 @@
             }
         with(model) {
             // The scaled bitmap is the value of runCatching and is what the callback receives.
+            // It may be the page copy itself if scaling returns its receiver.
             if (this.formatted && layeredPage.page.format != PageFormat.Original) bitmap.scaleToFitPageFormat(layeredPage.page.format, layeredPage.page.layout, dpi.toFloat())
             else bitmap.scaleToFitA3Format(dpi.toFloat())
         }
     }
+
+    // The copy is released unless it is the very bitmap that is about to be delivered. After a
+    // failure getOrNull() is null, so the copy is always released then. This comes before the
+    // callbacks so that nothing they throw can prevent it.
+    if (pageCopy !== result.getOrNull()) pageCopy?.recycle()
 
     // Exactly one of onLoadFailed or onDataReady is called per load.
     result.exceptionOrNull()
@@ -88,3 +85,26 @@
 
     result.getOrNull()?.let(callback::onDataReady)
 }
+
+/**
+ * Draws the settled signatures of the fetcher's page on this canvas, in their
+ * given order. Each signature is rendered into a temporary bitmap that lives
+ * only as long as it takes to draw it.
+ */
+private suspend fun Canvas.drawSettledSignatures(fetcher: LayeredPageFetcher) {
+    fetcher.model.layeredPage.signatures.forEach {
+        // A signature without a stored path is skipped silently, and the other signatures
+        // are still drawn.
+        val signaturePath = fetcher.signatureGateway.getSignaturePath(it.signature.id).getPayloadOrNull()
+            ?: return@forEach
+        // Stroke scale is the settled width over the stored width; 6f / 3f draws
+        // strokes twice as thick.
+        val signatureBitmap = signaturePath.toBitmap(it.color, it.strokeWidth / it.signature.strokeWidth)
+        try {
+            drawSignature(signatureBitmap, it.layout)
+        } finally {
+            // Recycled even when drawing throws; it must not be used afterwards.
+            signatureBitmap.recycle()
+        }
+    }
+}
